Submitting the fill-in-the-blanks exercise gives a logged-in user nothing back: the answers are graded, then the screen stays as it was, with no score and no sign of which blanks were wrong. Only an attempt that was already saved when the screen opens gets a result view. A fresh submission should lead straight to that same view on the same screen, with the correct rate, the marked blanks and the option to start over, whichever page the user submits from. Sending or saving the result is not part of this; opening a saved attempt must look as it does now.

The gap sits at the end of the submit path. When a logged-in user presses the title button, the handler takes the string from getStuAnswer and, as long as isAskNet is false, hands it to commitAnswer. That method has an empty body. The grading has filled tpoWrite and produced a formatted rate by then, and both go nowhere. From the user's side the button appears dead, which is a poor end to an exercise whose whole point is to learn which words were missed.

The screen already knows how to present a graded attempt. In initData, when the entity brings saved answers, the code sets status to 2, calls showAnswer, formats the stored rate, picks a background through setRateBg, writes the text into tv_answer, and finishes with commit and showStuAnswer. Everything a fresh submission needs is in that sequence. It is simply written inline in the branch for saved attempts, so no other path can reach it.

I therefore move that sequence into one method, showResult, and call it from both places. The alternative is to write a second version inside commitAnswer, but then the rate text, the background choice and the required order of the last two calls would live in two copies that can drift apart. Another option is to finish the screen and reopen it with a filled entity, which costs a reload of the folder and the audio for something the activity can do in place.

The method takes the rate as a String, because that is what both callers hold: retellEntity.getRate() is passed to Float.parseFloat today, and commitAnswer receives a string too. There is a second reason to parse inside the method. At present status and showAnswer come before the parse, so an unreadable stored rate throws only after the result panel and the restart button are in place. Parsing at the call site would turn that order around and leave such an attempt in answering mode. I keep the order exactly.

Take four blanks with three right, which should reach commitAnswer as "75". Under the present lines that value is dropped and nothing on the screen moves. Under the new ones it parses to 75.0, formats to "75.00", loses its zero fraction and appears as "正确率：75%", with status at 2. The following press on the title button then follows the restart path instead of grading again.

With two of three right the string is "66.67". It goes through a float and back through the "0.00" pattern, and the nearest float to 66.67 still formats to "66.67", so the second pass does no harm. For a saved attempt the input and the steps are the same as now: a stored "66.666" shows as "66.67" before and after. The US symbols stay as well, since the trimming looks for a dot.

The order of commit and showStuAnswer matters, and the existing comment says why: commit rebuilds readPage with graded gaps and refills rightAnswer, and showStuAnswer needs both. tpoWrite must also be complete before commit runs. In initData it is assigned on the line just before the call. On the submit path, the comment in the handler states that getStuAnswer fills it, and that call comes before commitAnswer, so the requirement holds there too.

The pager needs more care than the text. For a saved attempt, commit runs while the screen is still being set up, probably before the pager has laid out any page. After a submission both pages are likely to be live, and the user is most likely on the second one. commit, as far as I can tell, reduces the shared list to readPage and notifies the adapter. MyPagerAdapter does not override getItemPosition, and the default in PagerAdapter reports every page as unchanged, so the pager would hold on to a page the adapter no longer has.

So I let the adapter answer that question from its own list: the index of the view if it is present, POSITION_NONE if it is not. The result of indexOf cannot be returned directly, because its -1 for a missing element is the same value as POSITION_UNCHANGED, which would say the opposite of what is meant. With the right answer the pager drops the blanks page when the list shrinks and creates it again when a restart puts it back.

That makes destroyItem matter. It looks the view up with mListViews.get(position), and once the list holds only readPage, being asked to remove position 1 would throw an IndexOutOfBoundsException. instantiateItem returns the page view itself as the key, so the object handed to destroyItem is exactly the view to remove. Using it makes the removal independent of what the list contains at that moment, and for pages still in the list it is the same view as before.

Some things I leave alone on purpose. The result is neither sent nor stored, so it disappears on a restart or when the screen closes, and the comment on commitAnswer says so. A user who is not logged in is still sent to LoginActivity before any grading. The share icon is hidden when answering mode starts, and I do not bring it back after a submission, since the submit text is padded to suit its absence. CloseTestActivity opens this screen with a plain Intent, and nothing about that changes.

A test should submit from the second page with a mix of right and wrong blanks, then check the rate text, that the pager holds one page, and that each gap shows what was typed. It should do the same from the first page, where the current item does not move. Restarting afterwards must bring back two pages with empty fields, and a second submission must grade those new fields. Opening a saved attempt with a rate of "75.0" should still read "正确率：75%", which pins the shared path for both callers.

@@ -4,8 +4,9 @@
  * at the listed audio file. A two-page ViewPager shows the material on readPage and the sample on
  * tiankongPage, with one EditText per blank. split turns each space-separated sentence into a
  * FlowLayout of word views and marks blanks written as {answer}. The status field decides what the
- * title button does: 1 means answering and grades the blanks, 2 means reviewing a graded attempt
- * and restarts it. Blank views are found again by computed ids, so split, getStuAnswer,
+ * title button does: 1 means answering, and it grades the blanks and shows the result; 2 means
+ * reviewing a graded attempt, and it restarts the exercise. Blank views are found again by
+ * computed ids, so split, getStuAnswer,
  * showStuAnswer and showRightAnswer all rely on the order kept in rightAnswer.
  */
 package com.alnoria.toefl.view.activities.tpo.write;
@@ -278,22 +279,7 @@
         // blank's saved answer and correctness from it by index.
         if (retellEntity.getTpoWrite().size() > 0) {
             tpoWrite = retellEntity.getTpoWrite();
-            status = 2;
-            showAnswer();
-            // The stored rate is shown with two decimals using US symbols, so the separator is
-            // always a dot, and ".00" is dropped: 75.0 becomes "75" and 66.666 becomes "66.67".
-            float rate = Float.parseFloat(retellEntity.getRate());
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            String str = df.format(rate);
-            if (Integer.parseInt(str.substring(str.lastIndexOf(".") + 1)) == 0) {
-                str = str.substring(0, str.lastIndexOf("."));
-            }
-            setRateBg(rate);
-            tv_answer.setText("正确率：" + str + "%");
-            // commit rebuilds readPage with graded gaps and refills rightAnswer, and showStuAnswer
-            // needs both, so these two calls must stay in this order.
-            commit();
-            showStuAnswer();
+            showResult(retellEntity.getRate());
         } else {
             // Answering mode: the share icon is hidden and the submit text gets 10 dp padding on
             // every side.
@@ -380,7 +366,8 @@
                         startActivity(new Intent(WriteTiankongActivity.this, LoginActivity.class));
                     } else {
                         // getStuAnswer fills tpoWrite and returns the formatted rate, which goes
-                        // to commitAnswer only while isAskNet is false.
+                        // to commitAnswer only while isAskNet is false; commitAnswer then switches
+                        // the screen to the review of this attempt.
                         String allRight = getStuAnswer();
                         if (!isAskNet)
                             commitAnswer(allRight);
@@ -587,7 +574,36 @@
      */
     private List<TpoWrite> tpoWrite = new ArrayList<>();
 
+    /**
+     * Shows the attempt that getStuAnswer has just graded. The result is not sent or stored
+     * anywhere, so it lasts only until a restart or until the screen closes.
+     */
     private void commitAnswer(String stuRight) {
+        showResult(stuRight);
+    }
+
+    /**
+     * Switches the screen to the review of the attempt held in tpoWrite, which must already have
+     * one entry per blank. Used both for a saved attempt and for one that was just submitted;
+     * rateText is the percentage of correct blanks, without the percent sign.
+     */
+    private void showResult(String rateText) {
+        status = 2;
+        showAnswer();
+        // The rate is shown with two decimals using US symbols, so the separator is always a dot,
+        // and ".00" is dropped: 75.0 becomes "75" and 66.666 becomes "66.67".
+        float rate = Float.parseFloat(rateText);
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String str = df.format(rate);
+        if (Integer.parseInt(str.substring(str.lastIndexOf(".") + 1)) == 0) {
+            str = str.substring(0, str.lastIndexOf("."));
+        }
+        setRateBg(rate);
+        tv_answer.setText("正确率：" + str + "%");
+        // commit rebuilds readPage with graded gaps and refills rightAnswer, and showStuAnswer
+        // needs both, so these two calls must stay in this order.
+        commit();
+        showStuAnswer();
     }
 
     /**
@@ -805,12 +821,12 @@
         }
 
         /**
-         * Removes the page's view from the pager, using the position as an index into the current
-         * list.
+         * Removes the page's view from the pager. The key is the view itself, so this also works
+         * for a page that has already been taken out of the list.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mListViews.get(position));
+            ((ViewPager) container).removeView((View) object);
 
         }
 
@@ -822,6 +838,17 @@
         @Override
         public int getCount() {
             return mListViews.size();
+        }
+
+        /**
+         * Tells the pager where a page is after the list has changed, so that a page no longer in
+         * the list is dropped. indexOf's -1 must not be returned as it is, because it equals
+         * POSITION_UNCHANGED.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mListViews.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
